The savings definition table takes whatever the editors hand it and cannot tell the form whether the definition is ready to save. A requested amount of zero, a non-positive term, or an approved amount above the requested one go through silently. A range-based savings type without a capitalization makes the rate calculation fail outright. Picking a range-based type after typing the amount leaves the type's flat rate in place. The model should price that case from the amount already entered. It should keep a per-cell note for bad edits and give the form a list of everything still to fix.

Today `setValueAt` converts the amount and term cells with `NsrTools` and stores the results with no check. The only follow-up logic is that a new requested amount goes through `calcularInteres`, which recomputes the rate for range-based savings types. Nothing records that a requested amount of zero, a negative term, or an approved amount larger than the requested one is suspicious. The forms that build this model (requests, approvals, quotes, extensions) have no way to ask the model whether the definition is complete. Each would need its own checks against the entity.

`calcularInteres` has two weaknesses. It reads `getDefinicion().getClasificacion().getCapitalizacion().getFactor()` without a null check, and its own comment says a range type needs a capitalization. A misconfigured type therefore turns an ordinary amount edit into a NullPointerException. It also passes the amount straight to `Tools.getTasaRangoA` without a null check, which goes unnoticed today only because its one caller has just set that amount.

The `tipoahorro` branch has a separate gap. It always overwrites the rate with `tipoahorro.getTasaInteres()`. If the user types 1200 as the requested amount first and then picks a range-based type, the rate cell shows the flat rate. If the user picks the type first and types 1200 afterwards, the rate comes from the range. The same two inputs give different rates depending on the order of entry.

My approach splits the work into two layers. The first is per-cell observations that edits keep up to date. The second is a public `validar` method that lists everything still wrong. I keep the observations in a `LinkedHashMap` keyed by the same data keys the constructor registers ("montosol", "monto", "plazo", "tasainteres"). The map ties each note to a cell, and re-editing that cell replaces or removes the note. Insertion order keeps the list stable for display. A small `getObservacion(row, column)` maps a cell back to its note, so a renderer or tooltip can point at the offending cell. `isValida` is a convenience for the common "can I save?" check.

I considered a hard rejection instead, where `setValueAt` refuses an out-of-range value and leaves the old one. I decided against it. The editors return text, and silently refusing an edit would look like the table ignoring the user. The forms also probably save through their own buttons, where showing a list of problems is the natural place to stop. Storing the value and flagging it keeps today's behaviour for every value: what the user types still reaches the definition, and `getCuota` still returns the requested amount. The line that checks `getMontoSolicitado()` against 1200.0 in the request test keeps getting exactly that.

The amount checks live in `revisarMontos`. It flags a requested amount that is not greater than zero. It also flags an approved amount that exceeds the requested amount, but only when both are present. Both the "monto" and "montosol" branches call it, because either edit can make or break the comparison. `revisarPlazo` does the same for a term that is not greater than zero. I read the values into `Double` and `Integer` locals. That compiles whether the entity getters return boxed or primitive types, and null still means "not entered yet" rather than "wrong".

`calcularInteres` is rewritten around the classification. First it clears any earlier "tasainteres" note. It then returns quietly when there is no type or the type is not range-based. That matters, because switching from a misconfigured range type to a flat one should clear the stale note. For a range type with no capitalization, it records the note and keeps the current rate instead of throwing. When the amount is null it stops, because there is nothing to price. Otherwise it computes the rate exactly as before and refreshes cell (1, 5).

With the method tolerant of a missing amount, the `tipoahorro` branch can call it right after copying the flat rate. Non-range types behave exactly as today. For a range type with an amount already entered, the flat rate is immediately replaced by the range rate, so the order of entry no longer matters. A manual pick in the rate combo still stores `getValor()` unchanged. The user can still override the rate after choosing a type, as now.

`validar` checks the required cells in table order: savings type, requested amount, term, capitalization period, rate, agency and advisor. Then it appends the per-cell observations. It leaves out the authorizer, because nothing in the model suggests every flow has one when the definition is entered. It also checks that a range type has a capitalization, using the same message constant as the observation, and skips any observation whose text is already in the list. That way a misconfigured type is reported once, even when the definition was loaded rather than edited. For the rate I only test for null, because a zero rate may be legitimate for some savings types. If no definition is loaded yet, `validar` returns a single message instead of dereferencing null, since `getValueAt` already shows the object can be absent before `setDefinicion` runs.

Observations must not leak between definitions. `setDefinicion` clears the map and re-runs the amount and term checks on the definition it installs. A definition loaded for approval with an approved amount above the requested one shows that note at once. A fresh `DefinicionAhorro` yields no notes, because its fields are null. I deliberately do not call `calcularInteres` there, because that would rewrite the stored rate of a loaded definition just by opening it.

`clearData` has to drop the notes too. `SpanModel` may call `clearData` from its own constructor, and in that case this class's field initializers have not run yet. So `clearData` assigns a fresh map instead of calling `clear()` on a field that might still be null. The field keeps its initializer, so the map exists either way once construction finishes. That is why the field is not final.

Two examples show the difference. Take a range-based type whose capitalization is missing, and a user who types 1200 as the requested amount. Today `calcularInteres` dereferences the null capitalization and the edit fails. With the new lines the amount is stored and cell (0, 3) refreshes. The rate keeps its previous value, and `validar` lists the missing-capitalization message once. In the second example the type has a capitalization, the user types 1200 first and then picks the type. Today the rate is the type's flat `getTasaInteres()`. With the new lines it becomes `Tools.getTasaRangoA(1200.0, factor)`, the same value typing the amount afterwards gives.

The file header and the comments in the `tipoahorro` branch and `calcularInteres` describe the old behaviour. The header says picking a type only copies the flat rate, and `calcularInteres` reads the capitalization factor without a null check. I update them so they match the new behaviour. The remark that `setValueAt` refreshes only the edited cell stays accurate, and `calcularInteres` still fires its own update for (1, 5). The four forms that construct the model need no change. They keep working as before and can adopt `validar` before saving at their own pace.

A test should pin down several cases. Setting "montosol" to 0 makes `getObservacion(0, 3)` non-null, and setting it to 1200 clears the note. An approved amount of 1500 against a requested 1200 produces the approved-amount note, and lowering it to 1000 removes it. A range type without capitalization no longer throws on an amount edit, and `validar` reports it exactly once. Picking a range type after entering an amount yields the range rate. `clearData` and `setDefinicion` both leave `validar` free of stale observations. The existing `getCuota` assertions should pass untouched.

@@ -4,12 +4,18 @@
  * kept in a separate field. The constructor registers labels and keys, then builds one editor per
  * cell: a search editor for savings type, and JPA-query combo boxes for capitalization period,
  * interest rate, agency, advisor and authorizer. setValueAt writes the chosen values back to the
- * definition. Picking a savings type copies that type's rate, and a new requested amount can
- * recompute the rate for range-based types.
+ * definition. Picking a savings type copies that type's rate, or for range-based types prices the
+ * requested amount already entered; a new requested amount recomputes the rate the same way.
+ * Edits that leave a value out of range are kept as observations per cell, and validar lists
+ * everything that still keeps the definition from being saved.
  */
 package valsalin.spm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 import javax.swing.DefaultCellEditor;
@@ -43,6 +49,14 @@
      * are its only writers.
      */
     private Agencias agencia;
+    /**
+     * Problems left by edits, keyed by the data key of the cell that produced them. Editing the
+     * cell again replaces or removes its entry. Not final, because clearData replaces it.
+     */
+    private Map<String, String> observaciones = new LinkedHashMap<>();
+
+    private static final String SIN_CAPITALIZACION
+            = "El tipo de ahorro no tiene capitalización definida; no se puede calcular la tasa por rango.";
 
     public DefinicionAhorroSpanModel() {
         super(new String[]{"Col1", "Col2", "Col3", "Col4", "Col5", "Col6"}, DefinicionAhorro.class);
@@ -139,16 +153,20 @@
             switch (dato) {
                 case "monto":
                     // Amounts and terms arrive as editor text and are converted by NsrTools.
+                    // Out-of-range values are stored anyway and recorded as observations.
                     definicion.setMonto(NsrTools.convertDouble(value.toString()));
+                    revisarMontos(definicion);
                     break;
                 case "montosol":
                     definicion.setMontoSolicitado(NsrTools.convertDouble(value.toString()));
+                    revisarMontos(definicion);
                     // Changing the requested amount may change the interest rate, via
                     // calcularInteres.
                     calcularInteres(definicion.getMontoSolicitado());
                     break;
                 case "plazo":
                     definicion.setPlazo(NsrTools.convertInteger(value.toString()));
+                    revisarPlazo(definicion);
                     break;
                 case "tasainteres":
                     // The rate combo yields a TasasAmortizacion entity, but only its numeric valor
@@ -160,8 +178,10 @@
                     ClasificacionAhorro tipoahorro = (ClasificacionAhorro) value;
                     definicion.setClasificacion(tipoahorro);
                     // Choosing a savings type overwrites any earlier rate with that type's own
-                    // rate.
+                    // rate; a range-based type then prices the requested amount already entered,
+                    // so the rate does not depend on the order of entry.
                     definicion.setTasaInteres(tipoahorro.getTasaInteres());
+                    calcularInteres(definicion.getMontoSolicitado());
                     break;
                 case "capitalizacion":
                     definicion.setPeriodo((PeriodoAmortizacion) value);
@@ -196,12 +216,18 @@
         } else {
             super.setObject(new DefinicionAhorro());
         }
+        // Observations belong to the previous definition; the loaded one is checked afresh. The
+        // rate is not recomputed here, so a loaded definition keeps its stored rate.
+        this.observaciones.clear();
+        revisarMontos(getDefinicion());
+        revisarPlazo(getDefinicion());
     }
 
     @Override
     public void clearData() {
         super.clearData();
         this.agencia = null;
+        this.observaciones = new LinkedHashMap<>();
     }
 
     public void setCellEditor() {
@@ -248,14 +274,50 @@
     }
 
     private void calcularInteres(Double monto) {
-        // The rate is recomputed only for range-based types. The capitalization factor is read
-        // without a null check, so a range type needs a capitalization.
-        if (getDefinicion().getClasificacion() != null && getDefinicion().getClasificacion().isRango()) {
-            double tasa = Tools.getTasaRangoA(monto, getDefinicion().getClasificacion().getCapitalizacion().getFactor());
-            getDefinicion().setTasaInteres(tasa);
-            // Cell (1,5) is the rate cell. It needs its own refresh, because setValueAt only
-            // refreshes the amount cell.
-            fireTableCellUpdated(1, 5);
+        // The rate is recomputed only for range-based types with a requested amount. A range type
+        // without a capitalization cannot be priced: that is recorded as an observation on the
+        // rate cell and the current rate is kept.
+        observaciones.remove("tasainteres");
+        ClasificacionAhorro clasificacion = getDefinicion().getClasificacion();
+        if (clasificacion == null || !clasificacion.isRango()) {
+            return;
+        }
+        if (clasificacion.getCapitalizacion() == null) {
+            observaciones.put("tasainteres", SIN_CAPITALIZACION);
+            return;
+        }
+        if (monto == null) {
+            return;
+        }
+        double tasa = Tools.getTasaRangoA(monto, clasificacion.getCapitalizacion().getFactor());
+        getDefinicion().setTasaInteres(tasa);
+        // Cell (1,5) is the rate cell. It needs its own refresh, because setValueAt only
+        // refreshes the edited cell.
+        fireTableCellUpdated(1, 5);
+    }
+
+    private void revisarMontos(DefinicionAhorro definicion) {
+        // Null amounts are simply not entered yet; validar reports the missing requested amount.
+        Double solicitado = definicion.getMontoSolicitado();
+        Double aprobado = definicion.getMonto();
+        if (solicitado != null && solicitado <= 0) {
+            observaciones.put("montosol", "El monto solicitado debe ser mayor que cero.");
+        } else {
+            observaciones.remove("montosol");
+        }
+        if (solicitado != null && aprobado != null && aprobado > solicitado) {
+            observaciones.put("monto", "El monto aprobado no puede superar el monto solicitado.");
+        } else {
+            observaciones.remove("monto");
+        }
+    }
+
+    private void revisarPlazo(DefinicionAhorro definicion) {
+        Integer plazo = definicion.getPlazo();
+        if (plazo != null && plazo <= 0) {
+            observaciones.put("plazo", "El plazo debe ser mayor que cero.");
+        } else {
+            observaciones.remove("plazo");
         }
     }
 
@@ -278,6 +340,68 @@
         this.agencia = agencia;
     }
 
+    /**
+     * Returns the observation left by the last edit of the given cell, or null when the cell has
+     * none or is a label cell.
+     */
+    public String getObservacion(int rowIndex, int columnIndex) {
+        String dato = this.getDataMap(rowIndex, columnIndex);
+        if (dato == null) {
+            return null;
+        }
+        return observaciones.get(dato);
+    }
+
+    /**
+     * Lists every problem that keeps the definition from being saved: required cells still empty,
+     * in table order, followed by the observations left by earlier edits. Each message appears
+     * once. An empty list means the definition is complete.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        DefinicionAhorro definicion = this.getDefinicion();
+        if (definicion == null) {
+            errores.add("No se ha cargado una definición de ahorro.");
+            return errores;
+        }
+        ClasificacionAhorro clasificacion = definicion.getClasificacion();
+        if (clasificacion == null) {
+            errores.add("Seleccione el tipo de ahorro.");
+        } else if (clasificacion.isRango() && clasificacion.getCapitalizacion() == null) {
+            errores.add(SIN_CAPITALIZACION);
+        }
+        if (definicion.getMontoSolicitado() == null) {
+            errores.add("Ingrese el monto solicitado.");
+        }
+        Integer plazo = definicion.getPlazo();
+        if (plazo == null) {
+            errores.add("Ingrese el plazo.");
+        }
+        if (definicion.getPeriodo() == null) {
+            errores.add("Seleccione la capitalización de intereses.");
+        }
+        Double tasa = definicion.getTasaInteres();
+        if (tasa == null) {
+            errores.add("Seleccione la tasa de interés.");
+        }
+        if (agencia == null) {
+            errores.add("Seleccione la agencia.");
+        }
+        if (definicion.getAsesor() == null) {
+            errores.add("Seleccione el asesor.");
+        }
+        for (String observacion : observaciones.values()) {
+            if (!errores.contains(observacion)) {
+                errores.add(observacion);
+            }
+        }
+        return errores;
+    }
+
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
 
 
 }
